When the supplier list fails to load, the screen just stays blank. A network failure shows no message, and the user has no way to try again short of leaving and reopening the screen. A reply whose "data" is null or is not a list also goes wrong: it either hands the grid no list at all or throws past the JSON error handling.

Every failed load should tell the user what went wrong and let them retry from the screen itself. A malformed reply should be treated like any other unreadable reply. Successful loads must look exactly as they do today.

The screen sets the title to "电商列表", sets two columns and fires a single GET to home/center_suppliers. On success, getDS parses the reply with org.json, lets Gson turn the "data" string into a List of Supplier, and sets a new HorTypeAdapter on the grid. On failure, the onFailure callback has an empty body. The user sees an empty grid and nothing explains it. The only way to reload is to back out, which opens MainActivity, and then come back in.

getDS has two more holes in the parsing path. If the server sends "data": null, org.json's getString hands Gson the text "null", and Gson returns null for it. suppliers becomes null and that null goes straight into HorTypeAdapter, which very probably dereferences it when the grid asks for a count. If "data" is present but is an object or a string instead of an array, Gson throws JsonSyntaxException. The catch only covers JSONException, so that exception escapes the callback. So one reply shape ends in a probable adapter crash and another in an uncaught exception, while the truly invalid JSON case gets a polite toast.

Concretely, under the present lines: {"data":null} gives suppliers == null and an adapter over null. {"data":{"id":1}} throws JsonSyntaxException out of getDS. A network failure with reason "timeout" does nothing visible. Under the new lines, the first shows an empty grid. The second shows the "数据读取异常" toast and offers a retry. The third shows "timeout" as a toast and offers a retry. A normal reply such as {"data":[...]} behaves exactly as before: the title stays "电商列表" and the grid gets the adapter.

The retry needs a control. The layout only gives me the back button, the title text and the grid, and I do not want to add views to a layout other screens probably share. The title TextView is the natural place. After a failure its text becomes "电商列表（加载失败，点击重试）", and tapping it starts the request again. While nothing has failed, tapping the title does nothing. That keeps the normal screen unchanged and gives the user a clear, visible affordance only when it is needed. A toast alone would tell the user something broke but would leave them stuck. An automatic retry loop would hammer a server that may be down.

Both titles go into constants so that the normal title and the failure title cannot drift apart. Two small helpers hold the failure state. One marks the failure, swaps in the retry title and toasts the message. The other clears the flag and restores the normal title. getCenterSuppliers calls the clearing helper before every request, so a retry immediately shows the plain title again while loading.

Because the title is now tappable, a second request could be started while one is still running, for example by a double tap. A loading flag blocks that. getCenterSuppliers returns early when a request is in flight, and both callbacks reset the flag before doing anything else. initData still calls getCenterSuppliers once at start, when the flag is false, so the first load is unaffected.

In onFailure I show the server's reason when it is non-empty, since it is the most specific text available. Otherwise I fall back to "网络请求失败". I also call dismissProgressBar there, matching what the JSON error branch already does. If HttpUtils already dismisses the bar on failure, this is probably harmless, but it still has to be checked.

In getDS I parse into a local list first and only assign suppliers once parsing has succeeded. A null result from Gson becomes an empty ArrayList, the same as a reply with no "data" key, so the grid always receives a real list. JsonSyntaxException gets its own catch that behaves like the JSONException one: print the trace, dismiss the progress bar, and report "数据读取异常" through the failure helper. The message text stays the same as today. I use two catch blocks rather than a multi-catch so the code stays in the style of the file and its probable language level.

The comments have to follow. The header currently says a failed request leaves the grid empty and shows nothing, which becomes false, so it now describes the toast and the tappable title. The suppliers field comment changes to say the list is replaced only by a successful parse. The comment about invalid JSON now mentions the retry title, and the comment about a missing "data" key now covers a null one too.

Nothing outside the file changes. The class name, getCenterSuppliers and the suppliers field keep their names and visibility, so homeFragment can still start the activity and BrowseTest can still follow into it. The request URL and the empty parameter map are unchanged, and a successful reply is handled as before.

A test should pin down four things. A null "data" yields an adapter with zero items and no crash. A non-array "data" yields the read-error toast and the retry title instead of an exception. A failed request sets the retry title, and tapping it issues exactly one new request and restores "电商列表". A second tap while that request is pending issues no further request.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of suppliers fetched from home/center_suppliers. initUI binds the views
  * and makes the back control open MainActivity. initData sets the title and column count and then
  * starts the request. getDS turns the reply's "data" array into Supplier objects and gives them to
- * a HorTypeAdapter. A failed request leaves the grid empty and shows nothing.
+ * a HorTypeAdapter. A failed request or unreadable reply shows a toast and turns the title into a
+ * retry control; tapping it starts the request again.
  */
 package com.example.activity;
 
@@ -22,6 +23,7 @@
 import com.example.util.ToastUtil;
 import com.example.zh.yggc.shop.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -35,7 +37,23 @@
     private GridView noScrollGridView;
     private TextView tv_name;
     /**
-     * Null until the first reply is parsed, then replaced by each parse.
+     * Title shown while the list is loading or loaded.
+     */
+    private static final String TITLE = "电商列表";
+    /**
+     * Title shown after a failed load; tapping it starts the request again.
+     */
+    private static final String TITLE_RETRY = "电商列表（加载失败，点击重试）";
+    /**
+     * True while a request is in flight, so taps cannot start a second one.
+     */
+    private boolean loading;
+    /**
+     * True after the last load failed, until a retry starts.
+     */
+    private boolean loadFailed;
+    /**
+     * Null until the first reply is parsed, then replaced by each successful parse.
      */
     List<Supplier> suppliers;
 
@@ -45,6 +63,16 @@
         Abase.getActManager().addActivity(this);
         rl_title.setVisibility(View.GONE);
         tv_name = (TextView) findViewById(R.id.tv_name);
+        tv_name.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried from the title.
+                if (loadFailed) {
+                    getCenterSuppliers();
+                }
+            }
+        });
 
         findViewById(R.id.img_setting_back).setOnClickListener(
                 new OnClickListener() {
@@ -66,7 +94,7 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        tv_name.setText("电商列表");
+        tv_name.setText(TITLE);
         noScrollGridView.setNumColumns(2);
         getCenterSuppliers();
 
@@ -76,17 +104,26 @@
      * 获取电商信息
      */
     public void getCenterSuppliers() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        clearLoadFailed();
         String url = "home/center_suppliers";
         // The request is sent with an empty parameter map.
         HttpUtils.executeGet(this, url, new HashMap<String, String>(), new HttpRequestListener() {
 
             @Override
             public void onSuccess(String result) {
+                loading = false;
                 getDS(result);
             }
 
             @Override
             public void onFailure(int errCode, String reason) {
+                loading = false;
+                dismissProgressBar();
+                showLoadFailed(reason != null && reason.length() > 0 ? reason : "网络请求失败");
             }
         });
     }
@@ -95,24 +132,50 @@
         try {
             JSONObject js = new JSONObject(result);
             Gson gson = new Gson();
-            // The status field is not checked. A reply without "data" gives an empty list, so the
-            // grid still receives an adapter.
+            List<Supplier> parsed = null;
             if (js.has("data")) {
-                suppliers = gson.fromJson(js.getString("data"), new TypeToken<List<Supplier>>() {
+                parsed = gson.fromJson(js.getString("data"), new TypeToken<List<Supplier>>() {
                 }.getType());
 
-            } else {
-                suppliers = new ArrayList<Supplier>();
             }
+            // The status field is not checked. A reply without "data", or with "data": null,
+            // gives an empty list, so the grid still receives an adapter.
+            if (parsed == null) {
+                parsed = new ArrayList<Supplier>();
+            }
+            suppliers = parsed;
             noScrollGridView.setAdapter(new HorTypeAdapter(this, suppliers));
 
         } catch (JSONException e) {
             e.printStackTrace();
-            // A reply that is not valid JSON leaves any earlier adapter in place and shows a
-            // read-error toast.
+            // A reply that is not valid JSON leaves any earlier adapter in place, shows a
+            // read-error toast and offers a retry from the title.
             dismissProgressBar();
-            ToastUtil.show(this, "数据读取异常");
+            showLoadFailed("数据读取异常");
+
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            // A "data" value that is not a supplier list is treated like unreadable JSON.
+            dismissProgressBar();
+            showLoadFailed("数据读取异常");
 
         }
     }
+
+    /**
+     * Shows why the last load failed and turns the title into a retry control.
+     */
+    private void showLoadFailed(String message) {
+        loadFailed = true;
+        tv_name.setText(TITLE_RETRY);
+        ToastUtil.show(this, message);
+    }
+
+    /**
+     * Restores the normal title before a new load starts.
+     */
+    private void clearLoadFailed() {
+        loadFailed = false;
+        tv_name.setText(TITLE);
+    }
 }
